The odds-change rows under each company have a "more" row at position 10, but nothing limits how many rows the company gets. A company with more than eleven records therefore gets one row per record, with the "more" row in the middle. The record it displaces is never shown, and the records after it appear below the "more" row.

A company should show at most ten records by default, followed by one "more" row only when it has records beyond that. Callers should also be able to choose a different limit.

Today the adapter decides the shape of a company's children in two places that disagree. getChildrenCount returns 1 for a missing or empty list and otherwise returns child.size(), so every stored record gets a slot. getChildType, working from the same map entry, returns TYPE_MORE_ODDS_CHANGE whenever childPosition equals 10, no matter how long the list is. The magic number lives only in getChildType. The count knows nothing about it.

The result depends on the length of the list. With three records, positions 0 to 2 are records and no "more" row exists, which is fine. With exactly eleven records, positions 0 to 9 are records and position 10 is the "more" row. Record index 10 is never drawn, but the layout still looks intentional. With fifteen records, getChildrenCount returns 15. Positions 0 to 9 are records, position 10 is the "more" row, and positions 11 to 14 are records again, because getOddsChangeView calls child.get(childPosition) for them. Record index 10 is skipped, and four records appear after a row that promises "more". That is clearly not the intended layout.

The fragment treats a tap on a TYPE_MORE_ODDS_CHANGE child as the way to reach the full history. The intent is therefore a preview of the first ten changes with a link to the rest. The adapter should render exactly that: at most a fixed number of record rows, then the "more" row, and only when something is actually hidden.

I want one rule that both the count and the type derive from. The visible record count is the smaller of the list size and the limit. A "more" row exists exactly when the list size exceeds the limit. getChildrenCount returns the visible count, plus one when the "more" row exists. getChildType returns TYPE_MORE_ODDS_CHANGE only when the "more" row exists and childPosition equals the visible count. Otherwise it returns TYPE_ODDS_CHANGE for the remaining positions, which are all below the visible count.

With the default limit of 10, a fifteen-record company gets 11 children. Positions 0 to 9 show records 0 to 9 and position 10 is the "more" row. Nothing is drawn after it. An eleven-record company still gets 11 children with the same layout as today. A ten-record company gets 10 record rows and no "more" row, also as today. A three-record company is unchanged. The visible difference for callers is limited to companies with twelve or more records, and that difference is the point of the task.

I could fix the count alone by capping it at 11 and leave getChildType's literal 10 in place. That would keep two copies of the same number that must stay in sync, which is how the mismatch arose. Instead, the limit becomes one field with a public default constant. Both methods read it through small helpers, and the literal disappears.

Making the limit settable is cheap once it is a field, and it is useful. A screen with more room, or a subclass, may want a different preview length. The setter rejects values below 1. A limit of 0 would make every non-empty company show only a "more" row at position 0, which is a confusing way to hide data and probably a caller error. It throws IllegalArgumentException rather than clamping silently. The setter calls notifyDataSetChanged only when the value actually changes, in the same way setOddsCompanyList and addOddsChange trigger a redraw after changing data. I also add a plain getter so a caller can read back what it configured.

The lookup from group position to the company's list is currently written out in three places: getChildrenCount, getOddsChangeView and getChildType. Each fetches the company id from mOddsCompanyList and then reads mOddsChangeRecordList. Since I am rewriting the first and last of these anyway, I pull that lookup into one protected helper that returns the stored list or null while loading. getOddsChangeView uses it as well. That keeps the three readers on the same key and leaves subclasses one place to hook. The helpers for the visible count and for whether more records exist take the list rather than the position. Callers have usually fetched the list already, and a second map lookup per call would be pointless.

Edge cases. A null entry still means loading, and getChildType checks it before anything else, so TYPE_LOADING and its single child are untouched. An empty list still produces one TYPE_NO_DATA child. hasMoreOddsChange tolerates null even though the current callers have already handled it, so a subclass calling it early gets false instead of a crash. In getOddsChangeView, the guarantee that childPosition is a valid index now comes from the visible count, not the list size. Positions classified as records are strictly below min(size, limit), so child.get(childPosition) stays in range. I extend that method's comment to say so.

When addOddsChange replaces a company's list with a shorter or longer one, it already calls notifyDataSetChanged, and the count and types are recomputed from the new list. A company can therefore gain or lose its "more" row on a refresh without any extra handling. Changing the limit goes through the same redraw.

View recycling stays correct. getChildTypeCount and the four type constants are unchanged, and getChildView still dispatches on getChildType. The "more" row still inflates its own layout, and isChildSelectable still makes only that row tappable. The fragment's check of getChildType against TYPE_MORE_ODDS_CHANGE keeps working. It never sets a limit, so it gets the default of 10, and its "more" row stays at the same position whenever one exists.

Comments have to follow the behaviour. The class header currently says position 10 is taken by a "more" row, which is no longer unconditionally true, so it will describe the visible limit and the trailing "more" row. The comment in getChildrenCount will mention the extra child for the "more" row. The comment in getChildType about position 10 becomes a description of the row after the last visible record.

A test should pin down the boundaries. At the default limit, 0, 3, 10, 11 and 15 records should give 1, 3, 10, 11 and 11 children. Only the 11- and 15-record cases should report TYPE_MORE_ODDS_CHANGE, and only at position 10. A missing entry should give one TYPE_LOADING child. After setMaxVisibleOddsChange(5), a fifteen-record company should report 6 children, with the "more" row at position 5 and records at positions 0 to 4. A five-record company should report 5 children and no "more" row. Passing 0 to the setter should throw. isChildSelectable should be true only where getChildType reports the "more" row.

@@ -4,7 +4,9 @@
  * through setOddsCompanyList, and change records arrive per company id through addOddsChange; both
  * trigger a redraw. getChildType decides each child row from the map entry for that company: no
  * entry shows a loading row, an empty list shows a no-data row, and otherwise each record gets a
- * row, with position 10 taken by a "more" row. mOddsType picks between plain odds and handicap
+ * row up to a visible limit (10 by default); when a company has more records than that limit, only
+ * the first ones get rows and a single "more" row follows them. mOddsType picks between plain odds
+ * and handicap
  * text for the middle column, and mCallback supplies the league, match and reverse flag used when
  * opening the same-odds screen.
  */
@@ -50,6 +52,17 @@
     public static final int TYPE_COUNT = 4;
 
     /**
+     * Number of odds-change records shown under a company before the rest are folded into the
+     * "more" row, unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ODDS_CHANGE = 10;
+
+    /**
+     * Current visible limit; always at least 1.
+     */
+    protected int mMaxVisibleOddsChange = DEFAULT_MAX_VISIBLE_ODDS_CHANGE;
+
+    /**
      * Compared with OddsHelper.TYPE_EUROPE to choose between formatted odds and handicap text for
      * the middle column; it is read at bind time and again at click time.
      */
@@ -83,11 +96,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns one placeholder child when the entry is missing or empty, so an expanded group
-        // always shows a loading or no-data row. Otherwise it returns one child per record.
-        int companyId = mOddsCompanyList.get(groupPosition).getId();
-        List<OddsChangeModel.OddsChangeRecord> child = mOddsChangeRecordList.get(companyId);
-        return (null == child) ? 1 : (child != null && child.size() == 0) ? 1 : child.size();
-
+        // always shows a loading or no-data row. Otherwise it returns one child per visible record,
+        // plus one for the "more" row when some records lie beyond the visible limit.
+        List<OddsChangeModel.OddsChangeRecord> child = getOddsChangeRecords(groupPosition);
+        if (child == null || child.size() == 0) {
+            return 1;
+        }
+        int visible = getVisibleOddsChangeCount(child);
+        return hasMoreOddsChange(child) ? visible + 1 : visible;
     }
 
     @Override
@@ -194,9 +210,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Only reached for TYPE_ODDS_CHANGE, which getChildType returns only when the company's
-        // list exists and is non-empty, so child is non-null here.
-        int companyId = mOddsCompanyList.get(groupPosition).getId();
-        List<OddsChangeModel.OddsChangeRecord> child = mOddsChangeRecordList.get(companyId);
+        // list exists and is non-empty and the position lies below the visible record count, so
+        // child is non-null and childPosition is a valid index here.
+        List<OddsChangeModel.OddsChangeRecord> child = getOddsChangeRecords(groupPosition);
         OddsChangeModel.OddsChangeRecord info = child.get(childPosition);
         holder.mChangeTime.setText(info.getUpdateTime());
         setOdds(holder.mOdds3, info.getOdds3(), info.getOdds3Trend());
@@ -274,10 +290,19 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        int id = mOddsCompanyList.get(groupPosition).getId();
-        List<OddsChangeModel.OddsChangeRecord> child = mOddsChangeRecordList.get(id);
-        // the child at position 10 is the "more odds changes" row
-        return (null == child) ? TYPE_LOADING : (child != null && child.size() == 0) ? TYPE_NO_DATA : (childPosition == 10) ? TYPE_MORE_ODDS_CHANGE : TYPE_ODDS_CHANGE;
+        List<OddsChangeModel.OddsChangeRecord> child = getOddsChangeRecords(groupPosition);
+        if (child == null) {
+            return TYPE_LOADING;
+        }
+        if (child.size() == 0) {
+            return TYPE_NO_DATA;
+        }
+        // the child right after the last visible record is the "more odds changes" row, and it
+        // exists only when the company has more records than the visible limit
+        if (hasMoreOddsChange(child) && childPosition == getVisibleOddsChangeCount(child)) {
+            return TYPE_MORE_ODDS_CHANGE;
+        }
+        return TYPE_ODDS_CHANGE;
     }
 
     @Override
@@ -292,6 +317,48 @@
 
     public void setCallback(MatchDetailsFragment.MatchDetailsCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many odds-change records are shown under each company before the remainder is
+     * replaced by a single "more" row; the value must be at least 1.
+     */
+    public void setMaxVisibleOddsChange(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max visible odds change must be positive: " + max);
+        }
+        if (mMaxVisibleOddsChange != max) {
+            mMaxVisibleOddsChange = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleOddsChange() {
+        return mMaxVisibleOddsChange;
+    }
+
+    /**
+     * Returns the stored records of the company at the group position, or null while they are
+     * still loading.
+     */
+    protected List<OddsChangeModel.OddsChangeRecord> getOddsChangeRecords(int groupPosition) {
+        int companyId = mOddsCompanyList.get(groupPosition).getId();
+        return mOddsChangeRecordList.get(companyId);
+    }
+
+    /**
+     * Number of records that get their own row, never more than the visible limit.
+     */
+    protected int getVisibleOddsChangeCount(List<OddsChangeModel.OddsChangeRecord> records) {
+        return Math.min(records.size(), mMaxVisibleOddsChange);
+    }
+
+    /**
+     * True when the company has records beyond the visible limit, which are then reached through
+     * the "more" row instead of their own rows.
+     */
+    protected boolean hasMoreOddsChange(List<OddsChangeModel.OddsChangeRecord> records) {
+        return records != null && records.size() > mMaxVisibleOddsChange;
     }
 
     /**
